The shared helpers can put a screen back to the app's orientation rule (tablets turn within landscape, phones within portrait), but they offer no way to hold the screen in the orientation it shows right now. Each screen that needs a steady picture has to work that out itself. A message to the user is the clearest case: with the sensor rule in force, turning the device flips the screen under a message that is being read. I want a shared way to lock the current orientation, including the upside-down variants. Messages should be able to keep that lock while they are up and release it when they close.

Today the only orientation helper is unFreezOrientation. It calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE on a tablet and SCREEN_ORIENTATION_SENSOR_PORTRAIT otherwise. Its name says it ends a freeze, yet nothing next to it starts one. Any screen that wants to hold still has to pick an ActivityInfo constant on its own. The obvious shortcut is to request plain LANDSCAPE or PORTRAIT, and that is wrong whenever the device is being held in the reverse position: the screen jumps 180 degrees at the moment it is supposed to stay put.

The missing piece is a helper that turns "what the display shows right now" into the matching fixed orientation. Two facts are enough. One is the display rotation from a.getWindowManager().getDefaultDisplay().getRotation(). The other is whether the current Configuration orientation is ORIENTATION_LANDSCAPE. The rotation alone is not enough, because its meaning depends on the device's natural orientation. ROTATION_0 is portrait on a phone but landscape on most tablets. Combining rotation with the present orientation avoids needing to know which kind of device it is.

The mapping works like this. When the screen is landscape, rotations 0 and 90 mean ordinary landscape, and 180 and 270 mean reverse landscape. A phone reaches landscape at 90 and reverse landscape at 270. A landscape-natural tablet is landscape at 0 and reverse landscape at 180. Both fit. When the screen is portrait, rotations 0 and 270 mean ordinary portrait, and 90 and 180 mean reverse portrait. A phone is portrait at 0 and upside down at 180. A landscape-natural tablet shows portrait at 270 and reverse portrait at 90, which is the platform's default assignment. Any orientation that is not landscape, such as undefined, is treated as portrait, which suits the phone case.

Two examples. A tablet lying normally in landscape reports ROTATION_0 with a landscape configuration, so it is locked at SCREEN_ORIENTATION_LANDSCAPE. A phone held upside down reports ROTATION_180 with a portrait configuration, so it is locked at SCREEN_ORIENTATION_REVERSE_PORTRAIT and does not snap the right way up. Under the present lines, neither case has a helper at all. The only call available, unFreezOrientation, would leave both free to flip within the sensor rule.

I considered SCREEN_ORIENTATION_LOCKED, which says "keep whatever you have" in one constant. The rest of this file sticks to the long-standing orientation constants, though, and the rotation-based mapping gives the same result with no dependency on a newer platform level. So I compute it. I keep the file's spelling and call the helper freezOrientation, so it sits naturally next to unFreezOrientation. The comment on unFreezOrientation becomes slightly stale once a freeze exists, so I reword it to say it ends such a lock and restores the rule. Its body stays exactly as it is.

The first real user is messageToUser. Today the four-argument form builds a ColoredAlertDialog, sets the title, message and OK button, and shows it. I give it a five-argument sibling with a lockOrientation flag. The four-argument form delegates with false, and the three-argument form already delegates to the four-argument one. So every existing call, for example Utils.messageToUser(c, title, message), builds and shows exactly the same dialog as before. When the flag is true and the context is an Activity, the helper freezes first. It then installs an OnDismissListener that calls unFreezOrientation on that activity.

An OnDismissListener fires whichever way the dialog closes: the OK button, back, or a cancel. That makes it the right place to release the lock, and better than wrapping onOk, which would miss the back key. The caller's onOk still runs exactly as before, because the button is set the same way.

Some edge cases. If the context is not an Activity, there is no window to lock, so the flag is simply ignored. Dismissing restores the screens' rule rather than whatever orientation was requested before the message. That matches how unFreezOrientation is already meant to be used, but a screen that had its own fixed orientation should not pass the flag. ColoredAlertDialog probably does not set its own dismiss listener. If it did, the new listener would replace it only in the locked case, and that still has to be checked. Locking happens before show(), so the message never appears in a state that can flip.

The only new import needed is android.view.Surface, for the rotation constants. Configuration, ActivityInfo, Activity and DialogInterface are already imported and used in this file.

A test should pin down the mapping table across all four rotations for both landscape and portrait configurations, with LANDSCAPE, REVERSE_LANDSCAPE, PORTRAIT and REVERSE_PORTRAIT each reached at the expected rotations. It should also check that a locked message restores the sensor rule after OK and after back. Finally, it should confirm that the three- and four-argument messageToUser calls never touch the requested orientation.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.Patterns;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -91,10 +92,29 @@
 	}
 
 	public static void messageToUser(Context c, String title, String message, DialogInterface.OnClickListener onOk) {
+		messageToUser(c, title, message, onOk, false);
+	}
+
+	/**
+	 * With lockOrientation the screen keeps the orientation it shows while the message is up and goes
+	 * back to the screens' rule when it is dismissed (OK, back or cancel). Ignored when c is not an Activity.
+	 */
+	public static void messageToUser(Context c, String title, String message, DialogInterface.OnClickListener onOk,
+			boolean lockOrientation) {
 		AlertDialog dlg = new ColoredAlertDialog().CreateColoredAlertDialog(c);
 		dlg.setTitle(title);
 		dlg.setMessage(message);
 		dlg.setButton(DialogInterface.BUTTON_POSITIVE, c.getString(android.R.string.ok), onOk);
+		if (lockOrientation && c instanceof Activity) {
+			final Activity a = (Activity) c;
+			freezOrientation(a);
+			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					unFreezOrientation(a);
+				}
+			});
+		}
 		dlg.show();
 	}
 
@@ -313,7 +333,25 @@
 		a.getWindow().setAttributes(lp);
 	}
 
-	/** Back to the screens' rule: tablets rotate within landscape, phones within portrait. */
+	/**
+	 * Locks the screen in the orientation it shows now, reverse landscape and reverse portrait
+	 * included, until unFreezOrientation. The rotation is read together with the current orientation,
+	 * so it holds for phones (natural portrait) and tablets (natural landscape) alike.
+	 */
+	public static void freezOrientation(Activity a) {
+		int rotation = a.getWindowManager().getDefaultDisplay().getRotation();
+		boolean landscape = a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int orientation;
+		if (landscape)
+			orientation = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+					? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		else
+			orientation = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270
+					? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		a.setRequestedOrientation(orientation);
+	}
+
+	/** Ends a freezOrientation lock, back to the screens' rule: tablets rotate within landscape, phones within portrait. */
 	public static void unFreezOrientation(Activity a) {
 		a.setRequestedOrientation(isTablet(a) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 				: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
